The background player ignores the audio focus that other apps use to share the speaker. When another music app starts, both play at once. A navigation prompt or notification sound plays over full-volume music. Only phone calls and headset unplugs pause playback today.

The player should behave like a well-mannered media app. It should stop for good when another app takes over the audio, pause and then resume around short interruptions, and lower its volume while a brief sound is played over it. It should also not start or resume playing while another app holds the audio.

Right now the service starts sound in four places. onPrepared calls mp.start() as soon as a stream is ready. play() resumes from PAUSED. replay() restarts a song from PLAYBACK_COMPLETED. repeatOnly() restarts the loaded song from 0. None of them asks the system whether this app may use the music stream. Nothing reacts when another app claims the stream either. The only interruptions handled are the telephony listener, which pauses on RINGING or OFFHOOK and resumes on IDLE, and the headset receiver. So any app that requests audio focus simply plays on top of this one.

The platform answer is AudioManager focus. AudioManager is already imported and used for setAudioStreamType, so the service needs no new library. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC through requestAudioFocus with an OnAudioFocusChangeListener. I give the focus back with abandonAudioFocus. I use the listener-based request to match the stream-type style the file already uses, rather than the newer request objects.

The request goes right where sound would start. In play() the condition becomes PAUSED and focus granted. In replay() the PLAYBACK_COMPLETED branch starts only if focus is granted. onPrepared needs more care, because it is the end of an asynchronous prepare. If the request is refused there, I must not leave the state as PREPARING, because play, pause and seek all refuse to act in that state. Instead I set mState to PAUSED. A prepared MediaPlayer can be started directly, so a later ACTION_MEDIA_PLAY goes through play() and starts it once focus is available.

In that refused case I still send the song detail with REPONSE_PREPARE_COMPLETE. Listeners learn that loading finished, and the STATE_KEY extra tells them the state is PAUSED. I also build the notification in its non-playing form and skip the progress loop. play() posts the progress loop itself when it eventually starts.

The listener is an inner class, like PhoneStateImpl, and handles four changes. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses through pause(), which already checks isPlaying() and broadcasts REPONSE_PAUSE_SONG, and then gives the focus back so no automatic resume follows. AUDIOFOCUS_LOSS_TRANSIENT pauses only a playing song and remembers that in a flag. This mirrors isPausedInCall, so AUDIOFOCUS_GAIN resumes only a pause that the focus loss caused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing song to a fixed duck level of 0.2 and marks it ducked. AUDIOFOCUS_GAIN restores full volume and resumes a transient pause through play().

Restoring volume needs a guard, because setVolume is not allowed in every MediaPlayer state. I only call it when the player exists and mState is neither ERROR nor PREPARING. If a gain arrives while a new song is preparing, the ducked mark stays set. onPrepared then restores full volume once mState is STARTED. I also restore inside the focus request whenever it is granted, because a granted request means this app holds the stream again. That covers play() and replay() after a duck that never got a matching gain.

Focus should not be held after playback ends. In onCompletion, the plain branch that sets PLAYBACK_COMPLETED and broadcasts REPONSE_STOPPED_SONG now also abandons focus. replay() asks again when the user restarts the song. The repeat and shuffle branches keep the focus, because playback continues. onDestroy abandons focus next to unregisterPhoneState(), inside the existing try, so stopSelf from either stop path releases it. Abandoning also clears the transient-pause flag, so a stale flag cannot resume a later song.

Calls and focus overlap, because the dialer usually takes transient focus too. I checked both orders. If the focus loss comes first, the song is paused and the flag is set. The phone listener then sees isPlaying() false and leaves isPausedInCall unset, so only the gain resumes. If the phone state comes first, isPausedInCall is set and the focus loss finds nothing playing. At IDLE, play() asks for focus, and the later gain finds the flag clear. Either way the song resumes exactly once.

One case cannot be resolved from here. If IDLE arrives while the dialer still holds focus, play() is refused and the song stays paused. I think that is the correct outcome for an app that does not own the stream. A user play() that succeeds also clears the transient flag, so a later gain cannot restart a song the user has paused since.

Here is a concrete example. A song is STARTED at full volume and a navigation app asks for transient, duckable focus. Today the song keeps playing at volume 1.0 under the prompt. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2. The state stays STARTED and the progress loop keeps broadcasting. When the prompt ends, AUDIOFOCUS_GAIN sets the volume back to 1.0.

A second example: another music app starts playing. Today both play. With the change the listener gets AUDIOFOCUS_LOSS. pause() moves mState to PAUSED, rebuilds the notification as not playing and sends REPONSE_PAUSE_SONG. Focus is abandoned and the flag stays false, so nothing resumes until the user presses play. At that point the request takes the focus back from the other app.

Callers see only the effects on broadcasts. jsonItems and getPlayedSong, which the notification helper reads, are untouched, and no action or extra changes. A test should pin down several things. A refused request in onPrepared must leave mState PAUSED and broadcast PREPARE_COMPLETE without starting. A transient loss followed by a gain must pause and then resume exactly once. A permanent loss must not resume on a later gain. Duck followed by gain must return the volume to 1.0. The call-and-focus sequences in both orders must end with one resume.

@@ -73,6 +73,19 @@
 	private boolean isPausedInCall = false;
 
 	/**
+	 * Volume used while another app may play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Set only when a transient loss of audio focus paused playback, so regaining focus resumes
+	 * only in that case.
+	 */
+	private boolean isPausedByFocusLoss = false;
+	private boolean isDucked = false;
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+	/**
 	 * Becomes 0 after an unplug and 1 after a plug-in; starts at 1 so nothing pauses before a real
 	 * unplug.
 	 */
@@ -91,6 +104,8 @@
 		mNotificationHelper = new NotificationHelper(this);
 		items = new ArrayList<Music>(1);
 		registerPhoneState();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mFocusListener = new AudioFocusImpl();
 		// register headphone plug in/out
 		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
@@ -258,10 +273,12 @@
 	}
 
 	private void play() {
-		// Resumes only from PAUSED; a finished song is restarted through replay instead.
-		if (mState == StatePlayer.PAUSED) {
+		// Resumes only from PAUSED and only when audio focus is granted; a finished song is
+		// restarted through replay instead.
+		if (mState == StatePlayer.PAUSED && requestAudioFocus()) {
 			mPlayer.start();
 			mState = StatePlayer.STARTED;
+			isPausedByFocusLoss = false;
 			updateProgressBar();
 			mNotificationHelper.buildNotification(true);
 			sendBroadcastMessage(PlayerConstant.REPONSE_PLAY_SONG);
@@ -374,16 +391,19 @@
 	}
 
 	/**
-	 * From PLAYBACK_COMPLETED the loaded song restarts without re-preparing; from ERROR the song
-	 * at position is prepared again.
+	 * From PLAYBACK_COMPLETED the loaded song restarts without re-preparing once audio focus is
+	 * granted; from ERROR the song at position is prepared again.
 	 */
 	private void replay() {
 		if (mState == StatePlayer.PLAYBACK_COMPLETED) {
-			mPlayer.start();
-			mState = StatePlayer.STARTED;
-			updateProgressBar();
-			sendBroadcastMessage(PlayerConstant.REPONSE_PLAY_SONG);
-			mNotificationHelper.buildNotification(true);
+			// Without audio focus the finished song stays as it is.
+			if (requestAudioFocus()) {
+				mPlayer.start();
+				mState = StatePlayer.STARTED;
+				updateProgressBar();
+				sendBroadcastMessage(PlayerConstant.REPONSE_PLAY_SONG);
+				mNotificationHelper.buildNotification(true);
+			}
 
 		} else if (mState == StatePlayer.ERROR) {
 			playItem();
@@ -546,6 +566,7 @@
 				mPlayer = null;
 			}
 			unregisterPhoneState();
+			abandonAudioFocus();
 			unregisterReceiver(headsetReceiver);
 
 		} catch (Exception e) {
@@ -604,12 +625,89 @@
 		}
 	}
 
+	/**
+	 * Asks for lasting focus on the music stream; a granted request also ends any ducking.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			restoreVolume();
+		}
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		isPausedByFocusLoss = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	/**
+	 * Skipped while preparing or in error, where setVolume is not allowed; onPrepared calls it
+	 * again once the song is STARTED.
+	 */
+	private void restoreVolume() {
+		if (isDucked && null != mPlayer && mState != StatePlayer.ERROR && mState != StatePlayer.PREPARING) {
+			isDucked = false;
+			mPlayer.setVolume(1f, 1f);
+		}
+	}
+
+	/**
+	 * A lasting loss pauses for good; a transient loss pauses and resumes on gain, like a call; a
+	 * duckable loss only lowers the volume.
+	 */
+	private class AudioFocusImpl implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
+				if (null != mPlayer && isPlaying()) {
+					pause();
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+				if (null != mPlayer && isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (isPausedByFocusLoss) {
+					isPausedByFocusLoss = false;
+					play();
+				}
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback, restarts the progress loop, sends the song detail with PREPARE_COMPLETE
-		// and rebuilds the notification as playing.
+		if (!requestAudioFocus()) {
+			// Another app keeps the focus, so the prepared song waits as PAUSED for play to start it.
+			mState = StatePlayer.PAUSED;
+			reponseIntent.putExtra(PlayerConstant.REPONSE_DETAIL_SONG_KEY, mSong);
+			sendBroadcastMessage(PlayerConstant.REPONSE_PREPARE_COMPLETE);
+			mNotificationHelper.buildNotification(false);
+			return;
+		}
+		// With focus granted it starts playback, restarts the progress loop, sends the song detail
+		// with PREPARE_COMPLETE and rebuilds the notification as playing.
 		mp.start();
 		mState = StatePlayer.STARTED;
+		restoreVolume();
 		updateProgressBar();
 		reponseIntent.putExtra(PlayerConstant.REPONSE_DETAIL_SONG_KEY, mSong);
 		sendBroadcastMessage(PlayerConstant.REPONSE_PREPARE_COMPLETE);
@@ -632,6 +730,7 @@
 			mState = StatePlayer.PLAYBACK_COMPLETED;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			sendBroadcastMessage(PlayerConstant.REPONSE_STOPPED_SONG);
+			abandonAudioFocus();
 		}
 	}
 
